Binding a result on the advisory service screen does more work than its outcome needs. For a "single" request, every requested service rewrites the service name, time slot and date views and builds its own date formatter, although only the last value of each stays shown. For a "package" request, every matching entry switches the advisor and report sections, often only for the next entry to switch them back. Each of those views should be updated at most once per bind, with the same final screen as today, so that time on the main thread stays small however many services a request holds.

The work sits in bindServiceResults, which turns the first result into view state. In the "single" branch it loops over the requested services and, for each one with a non-null name, time slot or date, writes straight to selectServiceText, serviceTimeText or serviceDateText. The comment above the loop already admits the consequence: when several carry a value, the last one in the list is what stays shown. Every earlier write is overwritten before a frame can be drawn, because the whole loop runs in one call.

Those discarded writes are not free. Setting text on a TextView rebuilds its text layout and can request a new layout pass, and it happens on the thread that draws. The date is the worst of the three: a new SimpleDateFormat is constructed inside the loop for every dated service. Constructing one parses the pattern and sets up a calendar and locale symbols, which typically costs far more than the formatting itself.

The "package" branch has the same shape with visibility. An "In Progress" entry shows advisorDetailsLayout and hides viewReportLayout, and a "Completed" entry does the reverse. Each real change between VISIBLE and GONE asks for another layout, so a list that alternates between the two statuses flips both sections back and forth, while only the last matching entry decides the result.

The cure is to separate choosing from showing. The loops remember which entry wins, and the views are written once after the loop. In the single branch I keep three references, lastNamed, lastTimed and lastDated, since the three values are independent: the last service with a name need not be the last one with a time slot. One shared "last entry" would be wrong, because a final service without a time slot would then wipe out a slot that an earlier service supplied.

I hold on to the entry and not to the value. The getters are then read again after the loop exactly as they are read now, with no assumption about what type getServiceDate returns. It also keeps the null semantics clear: a null reference means no service carried the value and the view is left alone. A non-null name for which stageLabels has no entry still leads to setText with null, as today, and selectServiceText still becomes visible only when some service has a name.

Take a single request with two services: the first has the name "Excavation", a time slot and the date 3 March 2024, the second has the name "Column", no time slot and the date 5 March 2024. Under the present lines the name is looked up and set twice, the time once and the date twice, with two formatters built. The views end with the label for "Column", the first service's slot and "05 March 2024". With the new lines lastNamed and lastDated point at the second service and lastTimed at the first, so the same three texts appear from one write each and a single formatter.

For a package with statuses Completed, In Progress, Completed, the present lines make six setVisibility calls on the two sections and finish with the advisor section GONE and the report section VISIBLE. With the new lines lastMatched ends on the third entry, and two calls produce that same pair. If no entry has either status, lastMatched stays null and neither section is touched, which preserves the present rule that other statuses leave both as they were.

A formatter kept in a field would save a little more, and I decide against it. SimpleDateFormat takes the default time zone when it is built, so a long-lived one could go stale if the device's zone changes while the screen is alive. Building it once per bind, and only when there is a date to show, removes the cost that grows with the list without that risk. The pattern and Locale.ENGLISH stay as they are.

The report button and reportUrl stay inside the loops. They are read from the result and not from the single entry, so every "Completed" entry writes the same value and repeating it causes no flip. One detail of order does move: if getUserAttachmentUrls returned null for a completed entry, the exception would now come before the deferred writes, not after some of them. It is thrown in both cases, so I accept that.

AdvisoryServicesListener calls bindServiceResults with the upcoming services, and with the past ones when there are no upcoming ones, and it needs no change because the signature and final view state are the same. A test should pin the mixed cases: a name, slot and date coming from different services, a request with none of them, and package lists ending in each status as well as one with only other statuses. Counting writes to serviceDateText for several dated services would guard the saving itself.

@@ -158,26 +158,21 @@
     public final void bindServiceResults(List<ServicesResult> data) {
 
         if ("single".equals(data.get(0).getRequestDescription())) {
-            // Each requested service overwrites the same date, time, name and advisor views. When
-            // several carry a value, the last one in the list is what stays shown.
+            // All requested services share the same date, time, name and advisor views. When
+            // several carry a value, the last one in the list is what stays shown. For name, time
+            // and date the loop only remembers that entry, and the view is written once after it.
+            servicesRequested lastNamed = null;
+            servicesRequested lastTimed = null;
+            servicesRequested lastDated = null;
             for (servicesRequested serviceRequested : data.get(0).getServicesRequested()) {
-                serviceRequested.getServiceName();
                 if (serviceRequested.getServiceName() != null) {
-                    selectServiceText.setVisibility(View.VISIBLE);
-                    String serviceName = stageLabels.get(serviceRequested.getServiceName());
-                    selectServiceText.setText(serviceName);
-
+                    lastNamed = serviceRequested;
                 }
                 if (serviceRequested.getTimeSlot() != null) {
-                    String serviceTime = stageLabels.get(serviceRequested.getTimeSlot());
-                    serviceTimeText.setText(serviceTime);
-
+                    lastTimed = serviceRequested;
                 }
                 if (serviceRequested.getServiceDate() != null) {
-                    // Formats the date as day, full English month name and four-digit year,
-                    // whatever the device locale.
-                    final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                    serviceDateText.setText(dateFormat.format(serviceRequested.getServiceDate()));
+                    lastDated = serviceRequested;
                 }
 
                 // A null status matches neither branch. Statuses other than "In Progress" and
@@ -218,6 +213,19 @@
                     }
                 }
 
+            }
+            if (lastNamed != null) {
+                selectServiceText.setVisibility(View.VISIBLE);
+                selectServiceText.setText(stageLabels.get(lastNamed.getServiceName()));
+            }
+            if (lastTimed != null) {
+                serviceTimeText.setText(stageLabels.get(lastTimed.getTimeSlot()));
+            }
+            if (lastDated != null) {
+                // Formats the date as day, full English month name and four-digit year, whatever
+                // the device locale.
+                final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+                serviceDateText.setText(dateFormat.format(lastDated.getServiceDate()));
             }
         } else if ("package".equals(data.get(0).getRequestDescription())) {
             // A package has no single service name or time slot, so those views and the clock are
@@ -252,14 +260,15 @@
             } else {
                 requestServiceText.setText(R.string.as_requested_services);
             }
-            // Unlike the single case, each matching status shows one section and hides the other,
-            // so the last "In Progress" or "Completed" entry in list order decides. Example:
-            // [Completed, In Progress] ends with advisor details visible and the report section
-            // gone. Other statuses leave both sections as they were.
+            // Unlike the single case, one section is shown and the other hidden. The last
+            // "In Progress" or "Completed" entry in list order decides, and both sections are
+            // switched once after the loop. Example: [Completed, In Progress] ends with advisor
+            // details visible and the report section gone. Other statuses leave both sections as
+            // they were.
+            servicesRequested lastMatched = null;
             for (servicesRequested servicesRequested : data.get(0).getServicesRequested()) {
                 if ("In Progress".equals(servicesRequested.getRequestStatus())) {
-                    advisorDetailsLayout.setVisibility(View.VISIBLE);
-                    viewReportLayout.setVisibility(View.GONE);
+                    lastMatched = servicesRequested;
 
                     if (servicesRequested.getAllotedAdvisor() != null) {
                         if (servicesRequested.getAllotedAdvisor().getName() != null) {
@@ -272,8 +281,7 @@
 
                 }
                 if ("Completed".equals(servicesRequested.getRequestStatus())) {
-                    advisorDetailsLayout.setVisibility(View.GONE);
-                    viewReportLayout.setVisibility(View.VISIBLE);
+                    lastMatched = servicesRequested;
                     if (data.get(0).getUserAttachmentUrls().size() != 0) {
                         viewReportButton.setVisibility(View.VISIBLE);
                         reportUrl = data.get(0).getUserAttachmentUrls().get(0);
@@ -290,6 +298,11 @@
                     }
                 }
 
+            }
+            if (lastMatched != null) {
+                boolean completed = "Completed".equals(lastMatched.getRequestStatus());
+                advisorDetailsLayout.setVisibility(completed ? View.GONE : View.VISIBLE);
+                viewReportLayout.setVisibility(completed ? View.VISIBLE : View.GONE);
             }
         }
     }
